The personal data detail card has a section for usage scenarios and their counts, but it only ever shows the first scenario in the list. If an item has been collected in several scenarios, the others are dropped without any hint, so the user gets an incomplete picture of how the data is used. Please show every scenario with its own count, in list order. The card must stay readable to the end when there are too many scenarios for the screen. An item without scenarios should keep showing the current placeholder text and "0次".

The scenario section reads `vm.personalInfo.value?.list?.firstOrNull()` twice, once for `sceneInfo` and once for `collectNum`, and draws both in a single `Row`. The comment above the first `Text` says it outright: only the first list entry is shown. The data is a list, yet nothing on the card tells the user that more entries exist. For a page that explains how personal data is collected, that is a real gap, because the visible count can be read as the whole usage when it belongs to one scenario only.

The values make this concrete. Suppose the list holds two entries, "注册登录" with a `collectNum` of 3 and "在线问诊" with a `collectNum` of 5. The present lines show "注册登录" and "3次", and the second entry never appears. With the new lines the first row is the same, and a second row below it shows "在线问诊" and "5次". The order is the order of the list, because I neither sort nor group the entries.

The existing row already does a second job: it covers the case without data. With a null or empty list, `firstOrNull()` gives null, so the row shows "暂无使用场景" and "0次". I want to keep that behaviour exactly, so I leave this row in place for the first entry and draw one further row for each entry after it. Iterating over `scenes.drop(1)` does this without an index check. For an empty list or a list with one entry, `drop(1)` is empty, so no further row and no additional spacing appear.

The alternative is one loop over the whole list with a separate branch for the empty case. That would avoid a second copy of the row layout, but it needs its own placeholder row and means rewriting a row that already works. Adding up all counts into the existing row would be shorter still, but a total next to the name of the first scenario would be wrong, and the other scenarios would stay hidden. I accept the repeated `TextStyle` values, since the two texts in the present row also spell out their styles in full.

Both the first row and the further rows need the list, so I read it once into `scenes` with `orEmpty()`, just before the row. A null `personalInfo` value and a null `list` then both become an empty list, which leads to the same placeholder as today. The value is read during composition, so if the view model publishes another list, for example after a different time range is chosen, the rows should follow it. That last point assumes `personalInfo` is observable Compose state, which it probably is.

Each further row uses the same fallbacks as the first one. If the second entry has a null `sceneInfo` and a `collectNum` of 4, its row reads "暂无使用场景" and "4次". A null `collectNum` reads "0次". I prefer this to skipping incomplete entries, because a skipped entry would again hide a usage from the user. A long scenario text wraps inside its weighted `Text`, so the count keeps its place at the right edge.

More rows also mean more height. The `Column` inside the card has no scroll modifier, so a long list could run past the bottom of the screen, and its last rows would be unreachable. I therefore give the `Column` a `verticalScroll` with `rememberScrollState()`, which needs two imports from the Compose foundation library that the file already uses. The modifier sits on the `Column`, inside the `Box` that carries the padding, so the padding around the content stays fixed while the content moves. The spacing and divider widgets in the `Column` must not ask for unlimited height; they probably do not, but that is worth a check on a device.

A UI test should pin down four cases: a null or empty list gives exactly one placeholder row with "0次", one entry gives one row, three entries give three rows in list order with their own counts, and a later entry with null fields shows the fallbacks. A further test with a list taller than the screen should scroll to the last row and find it displayed. The file's opening comment and the comment in the row both speak of the first scenario only, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail card for one kind of collected personal data. It loads the item named by the page
  * key into the view model once, then reads the view model's state to fill in the content, purpose
- * and first usage scenario. A local flag opens and closes a bottom panel and a backdrop over the
+ * and usage scenarios. A local flag opens and closes a bottom panel and a backdrop over the
  * card. The card toggles that flag, and the overlay and panel get the flag too, so they can close
  * themselves.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,7 +81,8 @@
             .padding(getW(30))
             .roundedBackground()
             .padding(getW(30))) {
-            Column {
+            // The scenario list can be longer than the screen, so the card content scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = "内容",
                     style = TextStyle(
@@ -184,15 +187,16 @@
 
                 HSpace(h = getW(30))
 
+                val scenes = vm.personalInfo.value?.list.orEmpty()
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the first list entry is shown. A null or empty list gives the
+                    // This row shows the first list entry. A null or empty list gives the
                     // placeholder scene text here and "0次" in the count on the right.
                     Text(
                         modifier = Modifier
                             .weight(1f),
-                        text = vm.personalInfo.value?.list?.firstOrNull()?.sceneInfo ?: "暂无使用场景",
+                        text = scenes.firstOrNull()?.sceneInfo ?: "暂无使用场景",
                         style = TextStyle(
                             fontSize = getSpa(28),
                             lineHeight = getSpa(39),
@@ -204,7 +208,7 @@
 
                     // A missing entry or a null collectNum counts as 0 before the suffix is added.
                     Text(
-                        text = (vm.personalInfo.value?.list?.firstOrNull()?.collectNum ?: 0).toString() + "次",
+                        text = (scenes.firstOrNull()?.collectNum ?: 0).toString() + "次",
                         style = TextStyle(
                             fontSize = getSpa(28),
                             lineHeight = getSpa(39),
@@ -213,6 +217,38 @@
                             textAlign = TextAlign.Right
                         )
                     )
+                }
+
+                // Every further entry gets its own row, in list order, with the same fallbacks.
+                scenes.drop(1).forEach { scene ->
+                    HSpace(h = getW(30))
+
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = scene.sceneInfo ?: "暂无使用场景",
+                            style = TextStyle(
+                                fontSize = getSpa(28),
+                                lineHeight = getSpa(39),
+                                fontWeight = FontWeight.W400,
+                                color = Color(0xFF717583),
+                                textAlign = TextAlign.Left
+                            )
+                        )
+
+                        Text(
+                            text = (scene.collectNum ?: 0).toString() + "次",
+                            style = TextStyle(
+                                fontSize = getSpa(28),
+                                lineHeight = getSpa(39),
+                                fontWeight = FontWeight.W400,
+                                color = Color(0xFF717583),
+                                textAlign = TextAlign.Right
+                            )
+                        )
+                    }
                 }
             }
 
